The share-doctor card gives its host no way to know how a share ended. Once the user shares or fails to share, the dialog dismisses itself and shows a toast, and that is the end of it. The page that opened it cannot refresh a counter, log the outcome or offer a retry. Hosts should be able to register an optional callback that reports success with the share channel, or failure with the channel and the code from the share view. Hosts that register nothing, like the doctor home page today, must behave exactly as they do now.

The dialog is self-contained once shown. In initView it gives the ShareImgView its result listener. onShareSuccess dismisses the dialog and toasts "分享成功". For SHARE_IMG_WECHAT_MOMENTS and SHARE_IMG_WEIBO it also fires a reportShare call with "200101" or "200102" through an observer that ignores everything. onShareResult dismisses and toasts "分享失败！". Neither outcome leaves the class, so the activity that built the dialog has no hook at all.

The host constructs the dialog inline and shows it at once: new ShareDoctorDialog(DoctorHomePageActivity.this, UserUtils.getDocId()).show(). Whatever I add must not force a change there. So the callback has to be optional, set through a method rather than a new required constructor argument. It also has to stay silent when nobody sets it.

I considered exposing the ShareImgView listener itself and letting the host replace it. That would hand the host the job of dismissing, toasting and reporting, and it would make it easy to lose the share report. A separate callback that runs after the dialog's own handling keeps the current behaviour in one place. The host only learns the outcome. It also keeps ShareImgView's listener type as an internal detail, apart from the ShareImgType enum, which the host needs anyway to tell the channels apart.

The callback is a small nested interface. One method reports success with the ShareImgType. The other reports failure with the type and the code string, exactly as onShareResult receives them. I pass the code on unchanged rather than interpreting it, because the dialog does not interpret it either. The field holding the listener starts as null.

The setter returns the dialog itself. A host can then chain it between the constructor and show() in the same single-expression style the home page already uses. Passing null clears the callback, which is also the natural state when the setter is never called.

Order matters inside the two result methods. I call the host callback last. In onShareSuccess that is after dismiss(), the toast and the switch that fires the report. In onShareResult it is after dismiss() and the failure toast. The existing comment says dismissal comes first so the dialog closes whatever the report does. Keeping the host call at the end preserves that: whatever the host does in its callback, the dialog is already gone and the user has already seen the toast. The report is an asynchronous subscription through RxUtil.ioMainTransformer(). So the host callback runs after the request has been started, not after it has finished. That is fine, because the report's result is dropped anyway and the host should not depend on it.

Two examples. A successful Weibo share today dismisses, toasts "分享成功", sends reportShare("200102"), and the host learns nothing. With a listener set, the same three things happen, and then onShareDoctorSuccess receives SHARE_IMG_WEIBO. A successful share of some type outside the switch still sends no report, but the host callback now fires for it too. The callback is placed after the switch, not inside the listed cases. A failed share with code "x" today dismisses and toasts "分享失败！". With a listener, onShareDoctorFailed then receives the same type and "x". With no listener set, both paths do exactly what they do now, because the only new statement in each is guarded by a null check on the field.

One edge case is a host setting the listener after show(). ShareImgView only calls back after user interaction, and the field is read at that moment, not captured in initView. So a late setter still takes effect. Another is the host calling show() on the dialog again from inside the callback. That is the host's business; the dialog has already dismissed itself by then. Both callback methods run on whatever thread ShareImgView uses for its own listener, which is probably the main thread, since the existing code calls dismiss() and shows toasts from the same place.

The class header describes the result handling. It says the listener dismisses, toasts and reports. It would be incomplete without mentioning the host callback, so I extend that sentence. Nothing else about detail loading, the observer lifecycle in onStart and onStop, or the window parameters changes.

A test should pin down four things. With no listener set, success and failure still only dismiss and toast, and reporting still happens for the two listed types with their codes. With a listener set, success delivers the exact ShareImgType after dismiss() has run. Failure delivers both the type and the unmodified code. Setting the listener to null after setting it suppresses both calls again.

@@ -4,7 +4,8 @@
  * load doctorId; each DoctorDetailBean delivered then fills avatar, name, grade, hospital, project
  * tags and signature. The ShareImgView is given llSave as the view to capture, and its result
  * listener dismisses the dialog, shows a toast and, for the two listed share types, reports the
- * share to the doctor API. onStop removes the detail observer and onStart adds it back.
+ * share to the doctor API; it then tells the host's optional share listener, if one is set, how
+ * the share ended. onStop removes the detail observer and onStart adds it back.
  */
 package com.evvalia.doctor.widgets.dialog;
 
@@ -78,10 +79,40 @@
      * Host activity, used both as the ViewModel scope and as the lifecycle owner for observing.
      */
     AppCompatActivity activity;
+    /**
+     * Optional host callback told how the share ended; null when the host has not set one.
+     */
+    OnShareDoctorListener shareListener;
+
+    /**
+     * Lets the host react to the outcome of a share. Both methods run after the dialog has been
+     * dismissed and the toast shown.
+     */
+    public interface OnShareDoctorListener {
+        /**
+         * The image was shared; type is the channel reported by ShareImgView.
+         */
+        void onShareDoctorSuccess(ShareImgView.ShareImgType type);
+
+        /**
+         * The share did not succeed; code is passed on unchanged from ShareImgView.
+         */
+        void onShareDoctorFailed(ShareImgView.ShareImgType type, String code);
+    }
+
     public ShareDoctorDialog(@NonNull  AppCompatActivity activity,String doctorId) {
         super(activity);
         this.doctorId=doctorId;
         this.activity=activity;
+    }
+
+    /**
+     * Sets the callback told how the share ended, or clears it when null. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public ShareDoctorDialog setOnShareDoctorListener(OnShareDoctorListener listener) {
+        this.shareListener = listener;
+        return this;
     }
 
     @Override
@@ -193,12 +224,20 @@
                                 });
                         break;
                 }
+                // The host hears about every successful type, reported or not, and only after the
+                // dialog's own handling above.
+                if (shareListener != null) {
+                    shareListener.onShareDoctorSuccess(type);
+                }
             }
 
             @Override
             public void onShareResult(ShareImgView.ShareImgType type, String code) {
                 dismiss();
                 ToastUtils.showToast("分享失败！");
+                if (shareListener != null) {
+                    shareListener.onShareDoctorFailed(type, code);
+                }
             }
         });
     }
